The start-up tests share one database, one session and every open Swing window, but several of them only tidy up when everything passes. The login test never closes the main window it opens, even on success. If a check fails in the no-login test or the login test, a main window stays open and the new cashier can stay enabled, so later tests that expect to start without a login may fail for the wrong reason. If the licence child JVM hangs, it keeps running and the failure gives no clue why. Each test should leave shared state clean whatever its outcome.

Three tests in this class drive the real program through `iniciarPrograma`, which starts `StarParking.main` on a fresh thread and then waits for the `MenuForm` to click the chosen mode. The `ventana` helper looks windows up by class. A `MainForm` left open by one test can therefore be what the next test gets back when it asks for a `MainForm`. The Kiosko and Administracion tests also call `iniciarPrograma("MODO ADMINISTRADOR")` or the kiosk mode, and they depend on the same shared state.

In `sinUsuariosHabilitadosAbreLaVentanaSinLogin`, the main window is disposed only after five assertions have passed. If the terminal check or the log-entry check fails, the `enEdt` dispose never runs and the window stays open for the rest of the run. Putting the assertions in a try and the dispose in a finally keeps the checks exactly as they are and makes the cleanup unconditional.

`loginRechazaClaveErroneaYFiltraElMenuPorPermisos` is worse. It obtains `principal` and reads its enabled entries, but it never disposes it, so this `MainForm` outlives the test even when everything passes. It also disables users again with `UPDATE Usuarios u SET u.estado = 0` only as its last statement. Take a failure at `assertEquals("ventas ", habilitados)`, say because a second permission leaked in and the string comes back with two entries: today the cashier "cajero" stays HABILITADO. Any later start-up in administrator mode would then show a `LoginForm` instead of the main window and hang until its wait gives up. Under the new shape, the main window is disposed in an inner finally and the users are disabled in an outer finally that covers everything after the login form appears. The same failure then reports the real mismatch and leaves the database as the test's own comment promises.

I considered one flat try with a single finally. The trouble is that `principal` only exists once the second login succeeds, so one finally cannot both dispose it and cover the earlier login steps. Nesting the blocks keeps each resource's cleanup next to the point where that resource is obtained. I deliberately do not dispose the `LoginForm` in the outer finally. Closing a modal login dialog from outside could let the main thread carry on into code whose reaction I have not checked, and it could even end the program and take the test JVM with it. Resetting the session user is left alone as well, because later tests may rely on it and the task does not call for that.

The licence test calls `assertTrue(proceso.waitFor(120, TimeUnit.SECONDS))`. If the child JVM hangs, for example because the watcher never finds the activation dialog, the assertion fails and the process is simply abandoned. It keeps running with a Swing window open and its working folder in use. The failure message is also empty, because the output is only read after that assertion. I want to store the result of `waitFor`. On timeout I kill the child with `destroyForcibly()` and wait for it to die, which also closes its output stream so `readAllBytes` returns. Only then do I check the result, passing the captured output as the message. With a hang, the test still fails, now with the child's output attached and no stray process. With a normal run, `terminado` is true, nothing is destroyed, and the exit-code and "RECHAZADO" checks run exactly as before.

Every existing assertion keeps its expected value and its order. The only checks that change are the timeout assertion, which now carries a message, and the cleanup, which now runs on every path. `contarBitacora` and `iniciarPrograma` stay untouched, so the other test classes compile and behave as today.

Edge cases: disposing an already-disposed window is harmless in Swing. The repeated `UPDATE` is idempotent. `destroyForcibly().waitFor()` throws only `InterruptedException`, which the test method already declares through `throws Exception`. One more point needs checking: disposing `MainForm` must not end the program. The no-login test already disposes it the same way, so that is probably safe.

To check the fix, I can force the "ventas " comparison to fail and confirm that the following administrator-mode test still reaches `MainForm` without a login. I can also make the watcher sleep past the timeout and confirm that no child `java` process remains afterwards.

@@ -104,19 +104,23 @@
         long antes = contarBitacora("Inicio de Sesión");
         iniciarPrograma("MODO ADMINISTRADOR");
         MainForm principal = ventana(MainForm.class);
-        assertTrue(Sistema.getInstance().isVersion());
-        assertEquals(antes + 1, contarBitacora("Inicio de Sesión"));
-        assertEquals(InetAddress.getLocalHost().getHostName(), Sesion.getInstance().getTerminal().getNombre());
-        assertNotNull(Sesion.getInstance().getTerminal().getIdterminal());
-        // The newest "Inicio de Sesión" entry must point to the terminal that the start-up
-        // registered under this machine's host name.
-        assertEquals(Sesion.getInstance().getTerminal(), DBM.getEntityManager().createQuery("SELECT b FROM Bitacora b WHERE b.descripcion = :d ORDER BY b.idbitacora DESC", Bitacora.class)
-                .setParameter("d", "Inicio de Sesión").setMaxResults(1).getSingleResult().getTerminal());
-        // Swing windows are disposed on the event thread.
-        enEdt(() -> {
-            principal.dispose();
-            return null;
-        });
+        try {
+            assertTrue(Sistema.getInstance().isVersion());
+            assertEquals(antes + 1, contarBitacora("Inicio de Sesión"));
+            assertEquals(InetAddress.getLocalHost().getHostName(), Sesion.getInstance().getTerminal().getNombre());
+            assertNotNull(Sesion.getInstance().getTerminal().getIdterminal());
+            // The newest "Inicio de Sesión" entry must point to the terminal that the start-up
+            // registered under this machine's host name.
+            assertEquals(Sesion.getInstance().getTerminal(), DBM.getEntityManager().createQuery("SELECT b FROM Bitacora b WHERE b.descripcion = :d ORDER BY b.idbitacora DESC", Bitacora.class)
+                    .setParameter("d", "Inicio de Sesión").setMaxResults(1).getSingleResult().getTerminal());
+        } finally {
+            // Swing windows are disposed on the event thread, even when a check above fails, so
+            // later tests waiting for a MainForm do not find this one.
+            enEdt(() -> {
+                principal.dispose();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -137,19 +141,31 @@
 
         iniciarPrograma("MODO ADMINISTRADOR");
         LoginForm login = ventana(LoginForm.class);
-        escribirLogin(login, "cajero", "otra");
-        clic(login, "Aceptar");
-        assertEquals("Usuario o clave incorrectos.", cerrarMensaje());
-        escribirLogin(login, "cajero", "secreta");
-        clic(login, "Aceptar");
-        MainForm principal = ventana(MainForm.class);
-        assertEquals(usuario, Sesion.getInstance().getUsuario());
-        String habilitados = habilitados(principal);
-        // Only the "ventas" permission exists for the group, so only that menu entry is enabled.
-        // The helper adds a space after each enabled entry, hence the trailing space.
-        assertEquals("ventas ", habilitados);
-        // Disables users again so later tests still start without a login.
-        ejecutar("UPDATE Usuarios u SET u.estado = 0");
+        try {
+            escribirLogin(login, "cajero", "otra");
+            clic(login, "Aceptar");
+            assertEquals("Usuario o clave incorrectos.", cerrarMensaje());
+            escribirLogin(login, "cajero", "secreta");
+            clic(login, "Aceptar");
+            MainForm principal = ventana(MainForm.class);
+            try {
+                assertEquals(usuario, Sesion.getInstance().getUsuario());
+                String habilitados = habilitados(principal);
+                // Only the "ventas" permission exists for the group, so only that menu entry is
+                // enabled. The helper adds a space after each enabled entry, hence the trailing space.
+                assertEquals("ventas ", habilitados);
+            } finally {
+                // The main window is closed so the next test waiting for a MainForm finds its own.
+                enEdt(() -> {
+                    principal.dispose();
+                    return null;
+                });
+            }
+        } finally {
+            // Disables users again, even when a check above fails, so later tests still start
+            // without a login.
+            ejecutar("UPDATE Usuarios u SET u.estado = 0");
+        }
     }
 
     @Test
@@ -171,10 +187,16 @@
         String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath, ArranqueTest.class.getName())
                 .directory(carpeta).redirectErrorStream(true).start();
-        assertTrue(proceso.waitFor(120, TimeUnit.SECONDS));
+        boolean terminado = proceso.waitFor(120, TimeUnit.SECONDS);
+        if (!terminado) {
+            // A child JVM stuck on a dialog would otherwise outlive the test run. Killing it also
+            // closes its output, so what it printed can still be read below.
+            proceso.destroyForcibly().waitFor();
+        }
         String salida = new String(proceso.getInputStream().readAllBytes());
-        // The captured output doubles as the failure message. A rejected activation must still end
-        // with exit code 0.
+        // The captured output doubles as the failure message. A rejected activation must end in
+        // time and still end with exit code 0.
+        assertTrue(salida, terminado);
         assertEquals(salida, 0, proceso.exitValue());
         assertTrue(salida, salida.contains("RECHAZADO: Código de activación no válido."));
         assertFalse(new File(carpeta, "lic.nsr").exists());
